When a user chooses the date range for the payment history, every date picker opens on today's date and ignores what was picked before. Correcting a date therefore means scrolling back again, and nothing stops the user from choosing an end date before the start date. Callers should be able to say that a picker is for the start or the end of the range. Such a picker should reopen on the day last picked for it and should not offer days that would put the start after the end. Callers that do not say this must get today's picker, and the ban on future dates must still hold.

`showDatePickerDialog` takes a `Calendar` for the current moment and feeds its year, month and day to the `DatePickerDialog`. The only restriction it can apply is `maxDate`, which it sets from that same calendar when `allowFutureDates` is false. It sets no `minDate` at all. Nothing about the chosen day stays in the view model, because the listener is simply `DatePickerListener(0, onDateSelected)`, and the result goes straight to the caller's lambda.

That is fine for an isolated date, but this class exists to fetch history for a date range. The two ends of a range depend on each other, and the picker has no way to know which end it is serving. Suppose today is 20 June, future dates are not allowed, and the user has picked 15 June as the start. The picker for the end opens on 20 June and still offers 1 June, which makes an inverted range. If the user then reopens the start picker to move it by one day, it opens on 20 June again instead of 15 June.

The view model is the right place to keep the picked days. It outlives a configuration change, so a rotation between the two picks does not lose the first one. `PaymentHistoryActivity` obtains the instance through `viewModels()`, so it already gets that lifetime. The memory does not survive process death, and after that the pickers behave as if nothing had been picked yet, which I accept.

I could instead compare the two date strings before a fetch is sent and reject an inverted range. That would need the text format which `DatePickerListener` produces, and I don't want this class to depend on a guess about it. It would also tell the user about the mistake only after it is made. Working with the year, month and day that the dialog reports avoids parsing altogether and prevents the mistake at its source.

The picker has to learn which end it serves, so I add a small `DateRangeEnd` enum and an optional last parameter, `rangeEnd`, that defaults to null. A single remembered day shared by all pickers would need no new parameter, but it would open the end picker on the start day and could not tell which bound to apply. With the default in place, the activity's existing call, which passes its lambda as the second argument, still compiles. It also gets the same dialog as before until it names an end, so the activity needs its own follow-up to benefit.

To record a pick I wrap the existing listener. The new `OnDateSetListener` stores the day first and then passes the same view, year, month and day on to `DatePickerListener`, so the text handed to `onDateSelected` is still produced in the same way. The order matters: if a caller opens the end picker from inside the start picker's lambda, the start has to be stored already. Both `Calendar` and `onDateSet` count months from zero, so the month needs no adjustment.

The upper bound now has two possible sources. The ban on future dates gives today, and a start picker also has the already picked end as a limit. When both exist the earlier one applies, so naming an end can only tighten the ban, never loosen it. The lower bound applies only to an end picker and is the picked start. Equal dates stay selectable, because a range of a single day is legitimate.

In the 20 June example, the end picker now gets 15 June as `minDate` and 20 June as `maxDate`, and it opens on 20 June because no end has been picked yet. If the user picks 18 June, the start picker next opens on 15 June and offers nothing after 18 June. With `rangeEnd` left null, the same situation gives an opening day of 20 June, a `maxDate` of the current instant and no `minDate`, exactly as the present lines do.

One combination can make the bounds contradict each other. A caller might allow future dates for the start but not for the end, so the start could be 25 June while the end is capped at 20 June. Handing the dialog a `minDate` later than its `maxDate` is asking for trouble, so the lower bound is itself limited to the upper one. Only 20 June is then selectable. That range is still inverted, but the explicit ban on future dates has to win, and the caller has asked for two incompatible rules.

The opening day also needs to respect the bounds. If the user picks an end of 10 June before any start, today lies beyond the start picker's limit, so the picker opens on 10 June. I clamp the day before building the dialog instead of relying on the widget to correct it. Picked days are stored at midnight while today carries a time of day, but the bounds only need to identify a day, and clamping today to a midnight on the same date leaves the displayed day unchanged.

Another option is to let a new start push an older end out of the way. The view model has no channel to tell the caller that its displayed end is no longer valid, so the screen and the remembered state could disagree. Limiting the choice is more predictable, at a small cost: to move the whole range later, the user has to change the end first. The bounds also come only from days picked through a named picker, so a date the screen fills in by itself would not count; whether it does that still has to be checked.

Tests should pin down the opening day and both bounds for a start and an end picker, with and without a previous pick of the other end. They should also cover equal dates, the contradictory case with a future start, and the call without `rangeEnd`, which must neither read nor store a picked day. Since the method creates a real dialog, these probably belong in an instrumented test. The header comment has to change as well, because it says that the view model keeps no state between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment-history request for one employee and date range, sends it through the shared
  * Post helper, and turns that helper's completion callback into one lambda that receives a success
- * flag, a message and the item list. The view model keeps no state between calls, so each fetch
- * builds a fresh request, and results reach the caller only through the supplied lambda. A second
- * method opens a date picker starting on today's date, and it can be limited so that no later day
- * can be picked.
+ * flag, a message and the item list. Each fetch builds a fresh request, and results reach the
+ * caller only through the supplied lambda. A second method opens a date picker, which can be
+ * limited so that no day after today can be picked. When the picker is for one end of a date
+ * range, the view model remembers the picked day, so that the picker reopens on it and the two
+ * ends stay in order.
  */
 package com.obvatra.mobileattendancenew.StaffList.model
 
@@ -26,6 +27,13 @@
 import unnamed.DatePickerListener
 
 class PaymentHistoryViewModel : ViewModel() {
+    // Tells the date picker which end of the payment-history range it is opened for.
+    enum class DateRangeEnd { START, END }
+
+    // The day last picked for each end of the range, at midnight. An end that has not been picked
+    // yet has no entry.
+    private val pickedDays = mutableMapOf<DateRangeEnd, Calendar>()
+
     fun fetchPaymentHistory(
         context: Context,
         startDate: String,
@@ -76,29 +84,74 @@
         Post.SavePaymentDetails(getPaymentHistory).getPaymentHistory(context, requestModel)
     }
 
+    // The start may not pass the picked end, and no picker may pass today unless future dates are
+    // allowed. The earlier of the two limits applies.
+    private fun latestSelectableDay(
+        rangeEnd: DateRangeEnd?,
+        today: Calendar,
+        allowFutureDates: Boolean
+    ): Calendar? {
+        val cap = if (allowFutureDates) null else today
+        val pickedEnd = if (rangeEnd == DateRangeEnd.START) pickedDays[DateRangeEnd.END] else null
+        return if (cap != null && pickedEnd != null) minOf(cap, pickedEnd) else cap ?: pickedEnd
+    }
+
+    // The end may not precede the picked start. The result never lies after maxDate, because the
+    // dialog needs bounds that do not contradict each other.
+    private fun earliestSelectableDay(rangeEnd: DateRangeEnd?, maxDate: Calendar?): Calendar? {
+        val pickedStart = if (rangeEnd == DateRangeEnd.END) pickedDays[DateRangeEnd.START] else null
+        return if (pickedStart != null && maxDate != null) minOf(pickedStart, maxDate) else pickedStart
+    }
+
+    private fun clampToBounds(day: Calendar, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        return when {
+            maxDate != null && day > maxDate -> maxDate
+            minDate != null && day < minDate -> minDate
+            else -> day
+        }
+    }
+
     fun showDatePickerDialog(
         context: Context,
         onDateSelected: (String) -> Unit,
-        allowFutureDates: Boolean
+        allowFutureDates: Boolean,
+        rangeEnd: DateRangeEnd? = null
     ) {
-        // The picker opens on the current date, read from the device's default time zone and
-        // locale.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the day last picked for this end of the range, or else on the
+        // current date, read from the device's default time zone and locale.
+        val today = Calendar.getInstance()
+        val maxDate = latestSelectableDay(rangeEnd, today, allowFutureDates)
+        val minDate = earliestSelectableDay(rangeEnd, maxDate)
+        val openingDay = rangeEnd?.let { pickedDays[it] } ?: today
+        val calendar = clampToBounds(openingDay, minDate, maxDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        val listener: DatePickerDialog.OnDateSetListener = DatePickerListener(0, onDateSelected)
         val datePickerDialog = DatePickerDialog(
             context,
-            DatePickerListener(0, onDateSelected),
+            DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                // The day is stored before the caller hears of it, so that a picker opened from
+                // onDateSelected already respects it.
+                if (rangeEnd != null) {
+                    pickedDays[rangeEnd] = Calendar.getInstance().apply {
+                        clear()
+                        set(pickedYear, pickedMonth, pickedDay)
+                    }
+                }
+                listener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            },
             year,
             month,
             day
         )
-        if (!allowFutureDates) {
-            // Capping maxDate at the current instant stops the user from picking any day after
-            // today.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        // Days outside these bounds cannot be picked, while the bounds themselves can.
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        }
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
         }
         datePickerDialog.show()
     }
